The bundled block list is read as bare domains only: each line is trimmed and stored exactly as written, and only lines starting with '#' are skipped. Lines in the common hosts-file form (an address followed by one or more names), simple "||name^" filter rules, upper-case names, trailing dots and comments after an entry all end up stored as strings that can never match a host. In addition, any read failure, including a missing asset, throws away even the built-in domains. The loader should understand these common list formats and still keep the entries it did manage to read.

Kind 7 of this runnable fills the ad blocker's domain set on a background thread, which MainActivity starts with a new Thread. It builds a HashSet with a capacity of 90000, adds the first 15 entries of AdBlocker.AD_DOMAINS, and then streams the gzip-compressed adblock.txt.gz asset line by line. For every line it calls trim, skips empty lines and lines whose first character is '#', and adds the trimmed text unchanged. Only after the whole file has been read is the set assigned to blocker.domains. Any exception lands in an empty catch block.

That parsing assumes every line is a single, already normalised domain, and nothing in the loader enforces or repairs that. Block lists are rarely that tidy. A hosts-style line such as "0.0.0.0 x.y" is stored today as the whole string "0.0.0.0 x.y", spaces and address included. A filter rule "||x.y^" is stored with its pipes and caret. "X.Y." keeps its capitals and its trailing dot. "x.y # tracker" keeps the comment. None of these strings can equal a host name, so the blocker probably treats the entry as if it were absent. The loader reports no error, so the list just blocks less than it claims.

The second weakness is in the failure path. The comment on the assignment says so openly: any failure, including a missing asset, leaves blocker.domains at its previous value, and the 15 built-in entries are discarded along with the set. On the first load that previous value is probably null or empty. A corrupted or truncated asset therefore gives no blocking at all, even though the built-ins and possibly tens of thousands of good entries are already sitting in the local set.

I want the loader to accept the formats lists actually use, and to fall back gracefully. For parsing, I add a private static helper that takes the set and one raw line and adds zero or more names. It works in this order. First it cuts the line at the first '#', which covers whole-line comments, as today, and also trailing comments. Then it trims. If nothing is left, or the text starts with '!', the line is a comment and is skipped. Text starting with "||" is a filter rule. Only the plain form ending in '^' is understood, and the name between the pipes and the caret is taken. Any other text is split on whitespace. If there is more than one token and the first one looks like an address, the address is skipped and every following token is treated as a name. This matters because hosts files may list several names after one address.

Each candidate name goes through a second helper that normalises and validates it. It lower-cases the name with Locale.ROOT, so the result does not depend on the device's language. It strips trailing dots. It rejects anything empty, anything without a dot, anything that is itself an address, and anything containing characters other than letters, digits, '-', '.' and '_'. The no-dot rule quietly drops the local names that hosts files always carry, such as localhost and broadcasthost, without hard-coding any of them. The character check drops wildcards like "*.x.y" and filter syntax the loader does not understand, instead of storing junk. A third small helper decides whether a token is an address. It treats anything with a colon as an IPv6 address, and anything made only of digits and dots as an IPv4 address.

I considered folding all of this into the kind 7 case itself, as the existing trimming is. But the case is already long, and the parsing has enough branches that it reads better as named helpers next to deliverExternalMessage and notifyTrackChanged, which are the file's existing pattern for pulling a branch out of run. The helpers are static and touch only their arguments, so they stay easy to test. They do not depend on AdBlocker at all.

For the failure path, the assignment stays where it is, inside the try-with-resources block, so a complete read still publishes the set before the stream is closed. That keeps one subtle case unchanged: if close itself throws, the set has already been published. The catch block gains a fallback. If blocker.domains is still null, it publishes the local set, which holds the built-ins plus every entry read before the failure. If an earlier load already published a list, that list is kept rather than replaced by a possibly partial one. A partial list is strictly better than none, but it should not overwrite a complete one. The comment that currently describes the discard behaviour becomes false and is rewritten to describe the fallback.

Here are some values under the present lines and under the new ones. "0.0.0.0 x.y z.w" today yields the single entry "0.0.0.0 x.y z.w". With the change it yields "x.y" and "z.w". "::1 localhost ip6-localhost" today is stored verbatim. With the change nothing is added: the first token contains a colon, and neither name contains a dot. "||X.Y^" becomes "x.y". "X.Y." becomes "x.y". A plain "x.y" still becomes "x.y", exactly as before. A missing asset today leaves domains untouched. With the change, a first load publishes a set of the 15 built-ins.

The built-in loop stays as it is, including its fixed bound of 15, and the built-ins do not pass through the new normaliser. They are constants owned by AdBlocker, and changing how many are used is a separate question. The 90000 capacity comment still holds. I only replace the comment that describes the line format, so it points at the helper instead of claiming one entry per line.

There are some edge cases to confirm. A lone address line, such as "0.0.0.0" by itself, has only one token, so it is not treated as a hosts prefix. It then reaches the normaliser, which rejects it as an address, so nothing is added. A filter rule with options, such as "||x.y^$third-party", does not end in '^' and is skipped rather than half-parsed. A name made only of dots collapses to empty after stripping and is rejected. Two plain domains on one line, with no address before them, now both get added, where before the pair was stored as one useless string. Lines that were already valid plain lower-case domains produce exactly the same entries as today, so a clean list loads to the same set.

Callers see no change in the kind value, the constructor or the thread that runs the load. MainActivity still starts kind 7 on its own thread with the activity as payload. The observable differences are limited to what ends up in blocker.domains. Names are lower-case and cleaned. Hosts and simple filter lines now contribute entries. Wildcard and other unsupported entries are no longer stored. A failed first load publishes the built-ins and any partial read instead of leaving the field alone. I also update the class header comment, so its description of the block list names the accepted forms.

The change needs one new import, java.util.Locale, which I place next to the other java.util imports. Everything else it uses is in java.lang or is already imported: HashSet, String.split and the character checks.

A test should drive kind 7 with a small gzip asset and pin down several things. Plain, hosts-style, multi-name hosts, "||name^" and commented lines should yield exactly the expected lower-case names. Local names and addresses should never appear in the set. A stream that fails partway through should publish the built-ins plus the lines read before the failure when domains starts as null. The same failure should leave a previously published set untouched.

@@ -3,7 +3,8 @@
  * payload are cast to the types that branch needs, so a mismatched pair fails with
  * ClassCastException when run. The kinds cover player events (video size, playback info updates,
  * render counter reports, surface swaps, external messages), media loading and seek info, and
- * browser work: loading the block list, starting intents, filling page forms through script,
+ * browser work: loading the block list (plain domains, hosts-file lines and simple filter rules),
+ * starting intents, filling page forms through script,
  * scrolling, saving page thumbnails, closing tabs and running a local socket loop. Any kind
  * outside 0 to 17 forwards a sink event.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -133,6 +135,74 @@
         reporter.report(reporter.eventTimeFor(reporter.queue.current), 1013, new IndexedEvent(9));
     }
 
+    /**
+     * Adds the names one block-list line refers to. A '#' anywhere ends the line, and lines
+     * starting with '!' are comments. "||name^" filter rules give their name; any other line is
+     * split on whitespace, and a leading address (hosts-file form) is skipped so that every name
+     * after it is added. Names that do not survive normalizeHost are ignored.
+     */
+    private static void addBlockEntries(HashSet<String> set, String line) {
+        int comment = line.indexOf('#');
+        String text = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (text.isEmpty() || text.charAt(0) == '!') {
+            return;
+        }
+        if (text.startsWith("||")) {
+            // only the plain form ending in '^' is understood; rules with options are skipped
+            if (text.endsWith("^")) {
+                String host = normalizeHost(text.substring(2, text.length() - 1));
+                if (host != null) {
+                    set.add(host);
+                }
+            }
+            return;
+        }
+        String[] tokens = text.split("\\s+");
+        int first = tokens.length > 1 && isHostsAddress(tokens[0]) ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            String host = normalizeHost(tokens[i]);
+            if (host != null) {
+                set.add(host);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the name and strips trailing dots. Returns null for names that are empty, have
+     * no dot (local names such as those in hosts files), are addresses, or contain characters
+     * other than letters, digits, '-', '.' and '_'.
+     */
+    private static String normalizeHost(String token) {
+        String host = token.toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.indexOf('.') < 0 || isHostsAddress(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-' && c != '.' && c != '_') {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /** Treats a token with a colon as an IPv6 address and one of only digits and dots as IPv4. */
+    private static boolean isHostsAddress(String token) {
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // These are scratch values for cases 3 and 15. -9223372036854775807 is the unknown-time
@@ -256,7 +326,8 @@
                 for (int i = 0; i < 15; i++) {
                     hash.add(domains[i]);
                 }
-                // bundled block list: one entry per line, '#' starts a comment line
+                // bundled block list: one rule per line in plain-domain, hosts-file or simple
+                // filter form; addBlockEntries describes what each line contributes
                 try {
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                             new GZIPInputStream(activityContext.getAssets().open("adblock.txt.gz")),
@@ -266,18 +337,18 @@
                             if (line == null) {
                                 break;
                             }
-                            String trimmed = line.trim();
-                            if (!trimmed.isEmpty() && trimmed.charAt(0) != '#') {
-                                hash.add(trimmed);
-                            }
+                            addBlockEntries(hash, line);
                         }
-                        // The set is published only after the whole file has been read. Any
-                        // failure, including a missing asset, leaves blocker.domains at its
-                        // previous value, and the 15 built-in entries are discarded along with the
-                        // set.
+                        // The full set is published once the whole file has been read.
                         blocker.domains = hash;
                     }
                 } catch (Exception e) {
+                    // A failed read, including a missing asset, still publishes the built-in
+                    // entries and whatever was read before the failure, unless an earlier load
+                    // already published a list, which is then kept.
+                    if (blocker.domains == null) {
+                        blocker.domains = hash;
+                    }
                 }
                 return;
             }
